The divider can be inset from the start of the row but not from the end, where it always runs up to the list's end padding. A list whose design calls for a line that stops short on both sides cannot be built with this decoration.

Allow an optional end inset, in pixels, to be given when the decoration is created. The gap it leaves should be filled with the offset color, as the start gap is, and rows before a child tagged "DO_NOT_DRAW_DIVIDER" should still get a full-width strip. Decorations created the way they are today must look the same.

The horizontal extent of the strip is settled by two values in drawVertical. The left edge is the start padding plus startOffset, and the right edge is the parent's width minus the end padding. Only the first of these has anything a caller can adjust. The longest constructor takes a color, a height, one offset and an offset color, and that one offset goes into startOffset, so a line that stops short at the end is simply not expressible.

The obvious workaround is end padding on the RecyclerView, but that is the wrong tool. Padding narrows the items as well as the line, and the area beyond it is not painted by this decoration at all. What is wanted is a line shorter than its row while the row keeps its width, so the inset has to live here, next to the one that already exists.

I prefer a further constructor to a setter. Everything that shapes the strip is already fixed at construction, and a setter would raise the question of when the list gets redrawn after a change. The existing four-argument constructor can hand over to the new one with an end inset of 0. Callers use the short forms, such as passing only resources or only a color and a height, and those signatures stay as they are. I put the new parameter last, because two plain ints side by side after the height would be easy to swap.

The main trap is the right edge, which serves two purposes today. It ends the normal divider, and it also ends the full-width strip drawn by the offset drawable when the next child carries the tag. If I merely subtracted the end inset from it, the tagged row would shrink too and would no longer be full width. So I need two values: the end of the row, and the end of the divider inside that row. The tagged branch uses the former and the normal branch the latter. That mirrors how the tagged branch already undoes startOffset by subtracting it from left.

Then there is the gap itself. At the start, the offset drawable paints from x = 0 up to left, so the inset area is not bare. The end gap should get the same treatment, or a decoration with a distinct offset color would look finished on one side and broken on the other. I stop that fill at the end padding and do not carry it to the parent's edge. The divider and the tagged strip both end at the padding today, so the three strips then share one right-hand limit.

Take a parent 1080 wide with no horizontal padding, a startOffset of 160 and a wish for 48 at the end. Under the present lines left is 160 and right is 1080, so the divider covers 160 to 1080 and the offset drawable 0 to 160, with no way to ask for the 48. With the new lines the row ends at 1080 and the divider at 1032. The divider covers 160 to 1032, and the offset drawable covers 0 to 160 and then 1032 to 1080. Before a tagged child the strip is 0 to 1080 in both cases.

With 24 of padding on each side and the same offsets, left becomes 184 and the row ends at 1056. The divider runs from 184 to 1008 and the end gap is painted from 1008 to 1056. The last 24 pixels stay unpainted, exactly as they do now when the right edge is 1056.

Two insets can also be too large for a narrow row. On a parent 100 wide with 60 on each side, a plain subtraction puts the divider's end at 40, left of its start at 60, and the two gap fills would overlap between 40 and 60. That shows with a translucent offset color. Keeping the divider's end from falling below its start avoids it: the divider collapses to nothing at 60 and the fills meet there.

With an end inset of 0 the extra fill must not run, so I guard it on a positive value. The divider's end is then the row's end whenever startOffset fits in the row, which is today's result. The drawing names start and end but treats them as left and right, so I pair the new inset with the right side and leave right-to-left handling alone.

A test should pin the painted ranges for the first example, both for a normal row and for one before a tagged child, since the tagged case is the easiest to break. It should also check that the four-argument constructor paints nothing extra at the end, and that oversized insets leave no overlap. The comments on the edges and on the two drawables need to mention the end gap as well, because their present wording describes only the start one.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of a set color and height under each visible child and reserves that
  * height below every item. getItemOffsets and drawVertical both take the strip's height from the
  * main drawable's intrinsic height, so spacing and drawing stay in step. A second drawable fills
- * the inset area left of the divider when startOffset is set. It instead spans the full row when
+ * the inset area left of the divider when startOffset is set, and the one right of it when
+ * endOffset is set. It instead spans the full row, ignoring both offsets, when
  * the following child is tagged "DO_NOT_DRAW_DIVIDER".
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
@@ -27,15 +28,22 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Drawn from the start padding plus startOffset to the end padding.
+     * Drawn from the start padding plus startOffset to the end padding less endOffset.
      */
     private ShapeDrawable divider;
     /**
-     * May have a different color from divider; it fills the startOffset gap, or the whole row
-     * before a tagged child.
+     * May have a different color from divider; it fills the startOffset and endOffset gaps, or the
+     * whole row before a tagged child.
      */
     private ShapeDrawable offsetDivider;
+    /**
+     * Distance in pixels between the start padding and the divider.
+     */
     private int startOffset;
+    /**
+     * Distance in pixels between the divider and the end padding; 0 lets the divider reach it.
+     */
+    private int endOffset;
 
     public DividerItemDecoration(Resources resources) {
         // Reads the color and height from resources; the dimension is truncated to whole pixels.
@@ -54,7 +62,23 @@
     }
 
     public DividerItemDecoration(@ColorInt int dividerColor, int dividerHeight, int offset, @ColorInt int offsetDividerColor) {
+        // Without an end offset the divider runs up to the end padding.
+        this(dividerColor, dividerHeight, offset, offsetDividerColor, 0);
+    }
+
+    /**
+     * Creates a divider that can be inset on both sides of the row.
+     *
+     * @param dividerColor       color of the divider itself
+     * @param dividerHeight      height of the strip in pixels
+     * @param offset             inset of the divider from the start padding in pixels
+     * @param offsetDividerColor color of the inset areas, and of the full-width strip drawn before
+     *                           a tagged child
+     * @param endOffset          inset of the divider from the end padding in pixels
+     */
+    public DividerItemDecoration(@ColorInt int dividerColor, int dividerHeight, int offset, @ColorInt int offsetDividerColor, int endOffset) {
         startOffset = offset;
+        this.endOffset = endOffset;
         initDivider(dividerColor, dividerHeight, offsetDividerColor);
     }
 
@@ -69,9 +93,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // startOffset shifts the divider's start edge inward; right stops at the end padding.
+        // startOffset and endOffset shift the divider's edges inward; rowEnd is the end padding
+        // edge, where the row stops regardless of endOffset.
         final int left = parent.getPaddingStart() + startOffset;
-        final int right = parent.getWidth() - parent.getPaddingEnd();
+        final int rowEnd = parent.getWidth() - parent.getPaddingEnd();
+        // Never falls before left, so that the two inset areas cannot overlap in a narrow row.
+        final int right = Math.max(left, rowEnd - endOffset);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -86,9 +113,9 @@
             // Only the next child's tag is checked, so the last visible child always takes the
             // else branch.
             if (i + 1 < childCount && "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(i + 1).getTag())) {
-                // left - startOffset is the plain start padding, so here the offset drawable
-                // covers the whole row width.
-                offsetDivider.setBounds(left - startOffset, top, right, bottom);
+                // left - startOffset is the plain start padding and rowEnd leaves out endOffset,
+                // so here the offset drawable covers the whole row width.
+                offsetDivider.setBounds(left - startOffset, top, rowEnd, bottom);
                 offsetDivider.draw(c);
             } else {
                 divider.setBounds(left, top, right, bottom);
@@ -97,6 +124,12 @@
                 // offset color.
                 offsetDivider.setBounds(0, top, left, bottom);
                 offsetDivider.draw(c);
+                // Fills from the divider's end up to the end padding; the padding area itself
+                // stays unpainted, as it does without an end offset.
+                if (endOffset > 0) {
+                    offsetDivider.setBounds(right, top, rowEnd, bottom);
+                    offsetDivider.draw(c);
+                }
             }
         }
     }
